Picking a country always opens the list at the top, even when the caller already knows which country the user picked before. With a long list, the user has to scroll to find their current choice again. When the caller passes the current country code under the same "country_code" key this screen returns, that row should be scrolled into view once the list loads. Callers that pass nothing should see no change.

Right now the screen knows nothing about the caller's current choice. `afterViews` configures the API client, sets the title and back button, builds the presenter and starts a fetch. `onSuccessCountryList` clears `mCountryList`, refills it from the reply and calls `mAdapter.notifyDataSetChanged()`. The RecyclerView stays at its initial scroll position, which is the top. The only place the code key appears is the result intent, where the tapped row's `getCode()` goes back under "country_code". So a caller that reopens the screen to change a country has no way to point it at the entry already chosen.

I'll read the incoming value at the start of `afterViews` with `getIntent().getStringExtra("country_code")` and keep it in a new field. Using the same key the screen already returns lets a caller pass back exactly what it got, with no new name to learn. Once the adapter has been told the data changed, a small helper walks `mCountryList`, compares each `getCode()` to the stored value and calls `mRecyclerView.scrollToPosition` on the first match. I compare through `String.valueOf(country.getCode())` so the check does not depend on the exact type `getCode()` returns. I also skip null entries, because the reply list is copied in as is. Another option is to select or highlight the row inside the adapter, but that would mean changing the adapter class. Scrolling is the smallest thing that solves the problem from this screen alone.

`onResume` calls `mPresenter.getCountries()` on every resume, so `onSuccessCountryList` probably runs more than once, and with a connection the fetch is requested twice on first open alone. If the scroll ran on every reply, the list would jump back to the stored country each time the user returned to the app, undoing their own scrolling. So after a successful scroll I clear the stored code, and later replies leave the position alone. If a reply is null or has no matching code, the value is kept, and a later reply can still scroll to it. A missing or empty extra returns early, so callers that pass nothing behave exactly as today. If a caller puts the code as a non-string extra, `getStringExtra` yields null and nothing happens. The tap handler, the result extras and `RESULT_OK` do not change.

For example, a reply of [name "United States", code "1"; name "Japan", code "81"] with "81" passed in: today the list shows from position 0. With the change it scrolls to position 1, and the stored code becomes null. With "999" passed in, no row matches, there is no scroll, and the value is kept for the next reply. With no extra, the result is position 0 as before.

A test should cover these cases: passing a code that exists scrolls to its index exactly once across two replies; an unknown code leaves the list at the top; a null reply followed by a matching reply still scrolls; and launching without the extra behaves as today.

@@ -39,9 +39,13 @@
 
     private List<Country> mCountryList = new ArrayList<>();
     private SelectCountryCodeAdapter mAdapter;
+    // Code of the country the caller already has, passed under the same "country_code" key this
+    // screen returns; the matching row is scrolled into view once, then this is cleared.
+    private String mSelectedCountryCode;
 
     @Override
     protected void afterViews() {
+        mSelectedCountryCode = getIntent().getStringExtra("country_code");
         // The country service is configured before any presenter request is made below.
         ApiClient.getInstance().initTemCountryApiServices(jp.sylazo.matching.InitParams.URL_TEMP_COUNTRY, false);
         mTvScreenTitle.setText(getString(R.string.select_national));
@@ -104,6 +108,22 @@
             mCountryList.addAll(countryList);
         }
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedCountry();
+    }
+
+    private void scrollToSelectedCountry() {
+        if (mSelectedCountryCode == null || mSelectedCountryCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            Country country = mCountryList.get(i);
+            if (country != null && mSelectedCountryCode.equals(String.valueOf(country.getCode()))) {
+                mRecyclerView.scrollToPosition(i);
+                // Only scroll once, so later refetches from onResume keep the user's position.
+                mSelectedCountryCode = null;
+                return;
+            }
+        }
     }
 
 }
